The icon code for the menu rows in MoreScreen is hard to maintain. Every row that uses a material icon writes out a complete Icon call, although nearly all of these calls differ only in the vector they draw. The odd one out, "subscribe", is therefore easy to miss, and restyling the icons means repeating the same edit many times.

Please remove this repetition, so that the shared look is stated once and the exception stands out. This is a pure cleanup: every row must keep its current icon, size, tint and content description.

The when block that picks a row's icon has seven branches that draw a material vector: "bookmarks", "subscribe", "rate us", "terms of service", "privacy policy", "email us" and "FAQ". Each of them spells out imageVector, contentDescription, modifier and tint in full. The tint is Color.White in all seven, so that argument carries no information about the individual row.

When I compare the arguments, six of the seven branches agree on everything except the vector. They pass an empty contentDescription and Modifier.size(45.dp). Only "subscribe" departs from this, with a null contentDescription and Modifier.size(40.dp). That difference is the one fact a reader needs from these branches, and at present it sits among dozens of lines that look the same. "terms of service" and "privacy policy" go further still, because they share Icons.Default.InsertDriveFile and are identical apart from the label.

The practical cost shows up when somebody changes the styling. A new common size has to be typed into six branches, and a new tint into seven. Missing one of them still compiles and leaves a single row looking slightly wrong, which is easy to overlook. I want the common values to live in one place, so that a branch mentions only what is particular to its row.

I therefore add a small private composable, MenuIcon, which takes the ImageVector and calls Icon with the white tint. Its contentDescription defaults to an empty string and its size defaults to 45.dp, because those are the values that six branches already use. "subscribe" passes null and 40.dp explicitly. The defaults then describe the usual row, and the call with extra arguments is visibly the exception.

An alternative is to have the when block return only a vector and to follow it with a single Icon call. That works for the six uniform rows, but "subscribe" would need a second and a third decision on the same label for its size and its description. The block also contains rows that load a drawable through painterResource, and those do not have an ImageVector at all. A composable with two defaulted parameters keeps each row's decision in one branch.

I leave the painterResource rows as they are. They use the Icon overload that takes a painter, so sharing the helper with them would mean either converting every vector to a painter first or writing a second overload. Both add machinery, and the repetition that really hurts is among the vector rows. The existing comment above the block, which says that the painter-based icons and the "subscribe" icon are 40.dp and the rest are 45.dp, remains correct, so it needs no rewording.

The content descriptions deserve care, because an empty string and null are not the same thing to Icon. With a non-null description, Icon attaches semantics to the node, even if the text is empty; with null it attaches none. It would be tempting to settle on one of the two during the cleanup, but that would change what accessibility services receive. I keep the distinction exactly as it is, which is why the parameter has the type String? and why "subscribe" passes null explicitly. The comment that currently explains this mix sits inside the "bookmarks" branch, so I carry the point over to the documentation of MenuIcon, where the default is declared.

Take the label "email us" as an example. Today its branch calls Icon with Icons.Default.Email, an empty description, a size of 45.dp and a white tint. Afterwards the branch calls MenuIcon with only Icons.Default.Email, and the defaults supply the empty description and 45.dp, while the body supplies Color.White. The arguments that reach Icon are the same four values. For "subscribe", the present call passes Icons.Default.Deblur, null, 40.dp and white, and the new call hands on the same values because both defaults are overridden.

For the two document rows I use a single branch with both labels as conditions. "terms of service" and "privacy policy" each still get Icons.Default.InsertDriveFile at 45.dp with an empty description. The strings have to match the labels exactly, so I copy them unchanged. No other branch of this block tests either label, which means that joining them cannot alter which branch wins. I also keep the "rate us" branch, since dropping a label is a separate decision from tidying how its icon is drawn.

A label without a branch draws no icon today, because the when block has no else, and I do not add one. MenuIcon emits exactly one Icon and no layout of its own, so the enclosing layout still receives one child for each matched label. That matters because a wrapper such as a Box could affect measurement or alignment, and this cleanup should not touch either.

The new signature needs two imports, ImageVector and Dp, and both come from the Compose UI library that the file already uses. The existing Icon import is still needed, both by the helper and by the drawable rows. Inside MenuIcon the parameter called size does not get in the way of the size modifier, since Modifier.size(size) resolves to the extension function and takes the Dp as its argument. I make the helper private because nothing outside this screen has a reason to call it, and MoreScreenPreview needs no change.

If I pin this down with a test, a Compose UI test or a screenshot comparison should look at one ordinary row and at the exception. "FAQ" should show a 45.dp icon whose semantics carry an empty description, and "subscribe" should show a 40.dp icon without a description. A third check on the two document rows would confirm that both labels reach the shared branch. Those cases cover the two defaults, both overrides and the joined condition, which are the only points where this restructuring could go wrong.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priraren.swipewipe.R
@@ -214,17 +216,7 @@
                     // The icon sizes vary: the painter-based icons and the "subscribe" icon are
                     // 40.dp, and the rest are 45.dp.
                     when (it) {
-                        "bookmarks" -> {
-                            // An empty contentDescription and a null one are both used in this
-                            // block, so the labels are not treated the same way by accessibility
-                            // services.
-                            Icon(
-                                imageVector = Icons.Default.Bookmark,
-                                contentDescription = "",
-                                modifier = Modifier.size(45.dp),
-                                tint = Color.White
-                            )
-                        }
+                        "bookmarks" -> MenuIcon(imageVector = Icons.Default.Bookmark)
 
                         "my stats" -> Icon(
                             painter = painterResource(R.drawable.stats_icon),
@@ -233,52 +225,23 @@
                             tint = Color.White
                         )
 
-                        "subscribe" -> {
-                            Icon(
-                                imageVector = Icons.Default.Deblur,
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp),
-                                tint = Color.White
-                            )
-                        }
-
-                        "rate us" -> Icon(
-                            imageVector = Icons.Default.Star,
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp),
-                            tint = Color.White
-                        )
-
-                        "terms of service" -> Icon(
-                            imageVector = Icons.Default.InsertDriveFile,
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp),
-                            tint = Color.White
-                        )
-                        "privacy policy" -> Icon(
-                            imageVector = Icons.Default.InsertDriveFile,
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp),
-                            tint = Color.White
-                        )
-                        "email us" -> Icon(
-                            imageVector = Icons.Default.Email,
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp),
-                            tint = Color.White
-                        )
+                        "subscribe" -> MenuIcon(
+                            imageVector = Icons.Default.Deblur,
+                            contentDescription = null,
+                            size = 40.dp
+                        )
+
+                        "rate us" -> MenuIcon(imageVector = Icons.Default.Star)
+                        "terms of service",
+                        "privacy policy" -> MenuIcon(imageVector = Icons.Default.InsertDriveFile)
+                        "email us" -> MenuIcon(imageVector = Icons.Default.Email)
                         "instagram" -> Icon(
                             painter = painterResource(id = R.drawable.instagram),
                             contentDescription = null,
                             modifier = Modifier.size(40.dp),
                             tint = Color.White
                         )
-                        "FAQ" -> Icon(
-                            imageVector = Icons.Default.QuestionAnswer,
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp),
-                            tint = Color.White
-                        )
+                        "FAQ" -> MenuIcon(imageVector = Icons.Default.QuestionAnswer)
                     }
                     // The weighted Spacer takes all the free width in the row, which pushes the
                     // label to the right edge and leaves the icon on the left.
@@ -297,6 +260,25 @@
     }
 }
 
+/**
+ * Draws the white material icon of a menu row. The defaults are what most rows use. An empty
+ * contentDescription and a null one are not treated the same way by accessibility services, so a
+ * row that wants no description at all has to pass null.
+ */
+@Composable
+private fun MenuIcon(
+    imageVector: ImageVector,
+    contentDescription: String? = "",
+    size: Dp = 45.dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = Color.White
+    )
+}
+
 @Preview
 @Composable
 fun MoreScreenPreview() {
